The failed-download test repeats the same call, check and reset for every case, and a failing check does not say which case broke. An empty reply body is also untested. Each failing reply should be a one-line case whose failure names itself.

Today `failedDownloadsShowConnectionFailed` runs each case the same way. It passes a status and a reply to `onDownloadComplete`, asserts that `screenId` is 23, and calls `setScreen` with 0 so that the next case sees a fresh switch to screen 23. The three cases are no connection (65527 with null), too few entries (200 with the BKT=3 reply) and a TYPE header with no puzzle lines. None of the three `assertEquals(23, ...)` calls has a message, so a failure reports only "expected 23 but was 0", and I would have to count line numbers to learn which reply got through. The reset step lives in a comment and in three copies of `phone.call("setScreen", 0)`. A new case could easily leave it out and then pass only because of the case before it.

I want one small static helper, `assertConnectionFailed(why, status, data)`, next to `reply` and `text`. It does the call, the assertion with `why` as its message, and the reset. The comment about leaving screen 23 moves onto the helper, where it stays true for every case. This beats a loop over a table of statuses and replies, because each case stays a readable line with its own reason. It also follows the existing style of small static helpers over the shared `phone`.

With the helper in place, one more case costs one line. The one the code invites is a completely empty reply (200 with `new byte[0]`). It has no KEY lines and no puzzle lines at all. Since `decodeData` needs ten entries, as the first test shows with BKT=9, an empty body should also count as a failed download. That still has to be confirmed against `onDownloadComplete`. The test must still end with `waitFor("Statistics")` so the shared phone is back at the main menu for the other tests.

Each existing case keeps its exact status and bytes, so nothing is loosened. For example, if the BKT=3 reply ever switched to a game, the failure would read "too few entries ==> expected: <23> but was: <...>" instead of a bare mismatch. The empty reply is now pinned to screen 23 as well.

@@ -37,6 +37,16 @@
     static String lines(int from, int to) { return String.join("\n", lines.subList(from, to)) + "\n"; }
 
     /**
+     * Hands a reply to onDownloadComplete and checks that it shows connection failed (screen 23).
+     * Leaving screen 23 afterwards makes the next case see a new switch to it, not the last one.
+     */
+    static void assertConnectionFailed(String why, int status, byte[] data) {
+        phone.call("onDownloadComplete", status, data);
+        assertEquals(23, phone.get("screenId"), why);
+        phone.call("setScreen", 0);
+    }
+
+    /**
      * The serial is the 32 characters at profile bytes 83..114.
      */
     static String serial() { return text((byte[]) phone.get("profileData"), 115).substring(83); }
@@ -71,18 +81,11 @@
 
     @Test
     public void failedDownloadsShowConnectionFailed() {
-        phone.call("onDownloadComplete", 65527, null); // no connection
-        assertEquals(23, phone.get("screenId"));
-        // Leaving screen 23 between cases makes each assertion see a new switch to it, not the
-        // last one.
-        phone.call("setScreen", 0);
-        phone.call("onDownloadComplete", 200, reply("SN=X&BKT=3")); // too few entries
-        assertEquals(23, phone.get("screenId"));
-        phone.call("setScreen", 0);
-        // A reply with a TYPE header but no puzzle lines also fails.
-        phone.call("onDownloadComplete", 200, "EXP=1\r\nTYPE=8\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(23, phone.get("screenId"));
-        phone.call("setScreen", 0);
+        assertConnectionFailed("no connection", 65527, null);
+        assertConnectionFailed("too few entries", 200, reply("SN=X&BKT=3"));
+        assertConnectionFailed("a TYPE header but no puzzle lines", 200,
+                "EXP=1\r\nTYPE=8\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertConnectionFailed("an empty reply", 200, new byte[0]);
         // Leaves the shared phone at the main menu for the other tests.
         phone.waitFor("Statistics");
     }
